The student search presenter forgets each query as soon as it is sent, so the search screen has to rebuild its parameter map whenever the user wants to retry, for example after the network-error message. It also passes every reply to the screen, even one that belongs to an earlier search. When a user refines a search quickly, a slow reply to the old query can arrive last and replace the newer results, or show an error that no longer applies. The presenter should be able to repeat the last search on request, and only the newest search's outcome should reach the screen.

Today `searchStud` hands the caller's map straight to `Api.getCommonService().searchStud(map)` and keeps no reference to it. The method comment says so: the view must send the map again to repeat a search. Every subscription also reports to `getV()` with no idea whether a newer search has started since. `onNext` calls `getSearchSuccess` or `getFail`, and `onFail` calls `getFail("", CommonUtil.netEarringToast)`. Both gaps come from the presenter holding no state about which search is current.

I want to keep the last query inside the presenter and offer a public `repeatSearch()` that sends it again. It returns false when nothing has been searched yet, so the screen can ask for input instead. I store a copy made with `new HashMap<String, String>(map)`, not the caller's map. The screen probably reuses or clears its map while building the next query, and a repeat should send what was actually searched. The service call itself still gets the caller's `map` unchanged. A null map therefore reaches the service exactly as it does now, and only the stored copy is skipped. `repeatSearch` just calls `searchStud(lastQuery)`, so a repeat is an ordinary search and gets the same bookkeeping.

For stale replies I give each search a number. `searchStud` does `final int seq = ++searchSeq;`, and the callbacks compare `seq` with `searchSeq` before touching the view. Another approach would be to keep the subscription and dispose the previous one. That means pulling a disposable out of the existing `compose` chain and depends on subscriber types this class does not use, while the counter uses only plain Java. Both callbacks run on the thread that `XApi.getScheduler()` delivers to, which is probably the main thread, the same one the view calls `searchStud` from. A plain int field is therefore enough.

In `onNext` I put the check after the existing Gson log line, so every reply is still logged as it is now. A dropped reply also gets a short `LogUtils.e` line, so it is clear in the log why nothing happened. In `onFail` the check comes after `XLog.e(e.getMessage())` for the same reason. An old network failure then no longer raises the network message over results that have already arrived.

An example shows the difference. The user searches with a map holding name "a" and then, before that reply returns, with name "ab". The first call gets seq 1 and the second gets seq 2, so `searchSeq` ends at 2. If the "a" reply arrives last, the present code calls `getSearchSuccess` with the "a" data, and the screen shows results for a query the user has already replaced. With the counter, that reply has seq 1 while `searchSeq` is 2, so it is logged and dropped, and the "ab" results stay on screen. A second example: a search fails with a network error, so `getFail("", CommonUtil.netEarringToast)` runs. Today the screen must rebuild its map to retry. With the change, `repeatSearch()` returns true and sends the stored copy of the same parameters.

The rest of the decision logic is unchanged. Status is still checked before result, non-"success" results still go to `getFail` with result and msg, and an empty reply is still only logged. The existing call `searchStud(Map)` keeps its signature and still returns nothing. Callers that never call `repeatSearch` see a difference only when searches overlap, and then only the newest one reports. The method comment describes the map as not kept, and after the change that is false, so I rewrite it. The file needs a `java.util.HashMap` import.

Tests should cover several cases. Two overlapping searches where the first reply arrives last must produce a single `getSearchSuccess` call, carrying the second search's data. A stale failure must not call `getFail`. `repeatSearch` before any search must return false and send nothing. After a search, `repeatSearch` must send a map equal to the original even if the caller has since cleared its own map. A repeat started while the original request is still pending must make the original reply stale.

@@ -1,7 +1,8 @@
 /*
  * Runs a student search for SearchStudActivity from a map of query parameters and hands the
  * reply's data to getSearchSuccess. Any reply other than status 0 with result "success", and any
- * network error, goes to getFail. An empty reply is only logged.
+ * network error, goes to getFail. An empty reply is only logged. Only the most recent search
+ * reports to the view, and the last query is kept so it can be sent again with repeatSearch.
  */
 package com.zalvelix.lbyk.Present;
 
@@ -19,15 +20,23 @@
 import com.zalvelix.lbyk.Net.Api;
 import com.zalvelix.lbyk.Utils.CommonUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PSearchStud extends XPresent<SearchStudActivity> {
 
+    // Copy of the parameters of the last search, or null before the first one.
+    private Map<String, String> lastQuery;
+    // Number of the most recent search; replies carrying an older number are dropped.
+    private int searchSeq;
+
     /**
-     * The map goes to the service unchanged and is not kept, so the view must send it again to
-     * repeat the search.
+     * The map goes to the service unchanged. A copy is kept so repeatSearch can send the same
+     * query again, and any reply to an earlier, still pending search no longer reaches the view.
      */
     public void searchStud(Map<String, String> map) {
+        lastQuery = map == null ? null : new HashMap<String, String>(map);
+        final int seq = ++searchSeq;
         Api.getCommonService().searchStud(map)
                 .compose(XApi.<SearchStudInfoRsBean>getScheduler())
                 .compose(XApi.<SearchStudInfoRsBean>getApiTransformer())
@@ -37,6 +46,10 @@
                     public void onNext(SearchStudInfoRsBean searchStudInfoRsBean) {
                         // The reply is serialized with Gson and logged before the empty check.
                         LogUtils.e("打印=======" + new Gson().toJson(searchStudInfoRsBean));
+                        if (seq != searchSeq) {
+                            LogUtils.e("stale search reply dropped");
+                            return;
+                        }
                         if (EmptyUtils.isNotEmpty(searchStudInfoRsBean)) {
                             if (searchStudInfoRsBean.getStatus() == 0) {
                                 if ("success".equals(searchStudInfoRsBean.getResult())) {
@@ -57,6 +70,10 @@
                     @Override
                     protected void onFail(NetError e) {
                         XLog.e(e.getMessage());
+                        if (seq != searchSeq) {
+                            // A newer search has started, so this failure is no longer relevant.
+                            return;
+                        }
                         // With no reply available, the error message is logged and the view gets
                         // an empty result code plus the shared network message.
                         getV().getFail("", CommonUtil.netEarringToast);
@@ -64,4 +81,16 @@
                 });
     }
 
+    /**
+     * Sends the last query again, for example after a network failure. Returns false when no
+     * search has been made yet, so the view can ask for input instead.
+     */
+    public boolean repeatSearch() {
+        if (lastQuery == null) {
+            return false;
+        }
+        searchStud(lastQuery);
+        return true;
+    }
+
 }
